On the cleaning record screen, the totals and the line chart can end up belonging to a different hotel or month than the one selected. Every change of hotel or month sends its own request, and whichever answer arrives last is shown, even if it belongs to an earlier choice. Switching quickly on a slow connection can therefore leave one month's figures standing under another. Figures that arrive should only be shown if they belong to the hotel and month selected at that moment. Loading the screen and changing the selection one at a time should work as before.

The screen holds its selection in two fields, hotel and now_date, and each change of either one calls getData. That method reads both fields at the moment of the call, puts them into the request, and hands over a callback. The request is asynchronous, so by the time onSuccess runs the fields may already describe another choice. The callback never looks at them again: it takes the result from the response body and, if it is not null, writes it straight into the totals. Nothing ties an answer to the question that produced it.

A concrete sequence shows the effect. Suppose the user picks "2024-05" and then, before the answer is in, "2024-04". Two requests are under way. If the April answer comes back first, it is displayed correctly. Then the May answer arrives, its result is not null, and it overwrites the April figures. The selection is still "2024-04", but the numbers are May's, and they stay until something triggers another load. The same happens with two hotels whose hotel_uuid values are, say, "h1" and "h2": a slow answer for the first replaces the figures of the second. It is a quiet failure, because the wrong numbers look entirely plausible.

The remedy is to have each request remember what it was asked for. getData copies now_date and hotel into final locals and builds the parameters from those copies, so the values sent and the values checked later cannot drift apart. When the answer comes in, onSuccess first compares the remembered pair with the current fields and returns if either differs. In the example, the May answer compares "2024-05" with "2024-04", finds them different and leaves April's figures alone. The April answer compares equal and is shown, whichever of the two arrives first.

I considered a running request number, with only the newest request allowed to draw. It would work, but it is stricter than needed. If the user goes from May to April and back to May, the first May answer is a correct answer for what is selected again, and a number check would throw it away and wait for the second. Comparing the selection itself states the actual rule: the figures must match the hotel and month on the screen.

Cancelling the earlier request is the other obvious route. I prefer not to depend on it, because a cancelled call may well reach JsonCallback as an error, and whether that shows something to the user would still have to be checked. The comparison leaves the network side alone: the same address, the same two parameters in the same order, and the same number of requests.

For the hotel I compare hotel_uuid and not the object reference. That is the value the server receives, so it decides which figures come back, and choosing the same hotel again may probably deliver a new Hotel instance. Objects.equals keeps the comparison safe should either side be null. The month is compared as the plain string that is sent. If the year-month view spells a month differently from the first load, the older answer is dropped, but the new choice has its own request with its own matching answer, so nothing is lost.

Some behaviour stays deliberately as it is. A missing hotel still means no request. A null result for the current selection still leaves the totals and the chart untouched, and the previous figures remain while a new answer is pending. The screen is opened by its class alone, from the data menu and from a test, and that needs no adjustment. The comment at the top of the class should mention the new rule, since it describes how changes lead to loads.

A test should hold back two answers and release them in reverse order, once for two months and once for two hotels, and check that the totals belong to the later choice. It should also release them in the order they were sent, and cover going away and back to the same month, where the first answer must be accepted. A single load with no change in between should show its figures as it does today.

@@ -3,6 +3,9 @@
  * The hotel starts as the first stored hotel and can be changed through HotelContactsActivity. The
  * month comes from a year-month view. Each change calls getData, which reads the hotel and
  * now_date fields, and setViewData ends by loading the current month once.
+ *
+ * Answers can arrive in a different order than their requests were sent. An answer is therefore
+ * shown only while the hotel and month it was requested for are still the selected ones.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -29,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -87,12 +91,21 @@
         // Without a hotel, no request is sent and the screen keeps what it already shows.
         if (hotel == null)
             return;
+        // The selection is copied here because the fields may change while the request is under
+        // way. The callback needs to know what this particular request asked for.
+        final String requestDate = now_date;
+        final Hotel requestHotel = hotel;
         OkGo.<HttpResult<OCleanData>>get(Constant.BASE_URL + "v1/app/CleanData")
-                .params("now_date", now_date)
-                .params("hotel_uuid", hotel.hotel_uuid)
+                .params("now_date", requestDate)
+                .params("hotel_uuid", requestHotel.hotel_uuid)
                 .execute(new JsonCallback<HttpResult<OCleanData>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<OCleanData>> response) {
+                        // A late answer for an earlier choice must not replace the figures of
+                        // the current one. The current choice has a request of its own.
+                        if (!isCurrentSelection(requestDate, requestHotel)) {
+                            return;
+                        }
                         OCleanData cleanData = response.body().result;
                         // A null result leaves the totals and the chart as they were.
                         if (cleanData != null) {
@@ -113,6 +126,16 @@
                 });
     }
 
+    /*
+     * Tells whether the given month and hotel are still the ones selected on the screen. Hotels
+     * are compared by hotel_uuid, the value the server receives, because choosing the same hotel
+     * again may deliver another Hotel object.
+     */
+    private boolean isCurrentSelection(String requestDate, Hotel requestHotel) {
+        return Objects.equals(requestDate, now_date)
+                && Objects.equals(requestHotel.hotel_uuid, hotel.hotel_uuid);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_clean_record_dataa;
